The view holder's `bind` method states the same layout rules several times. Rows with an icon and rows without one each spell out the same choice of vertical padding and minimum height. Hiding the container and clearing the hints is repeated for three row types, the thumbnail size is worked out once per dimension, and the code that puts the cursor at the end of the input field exists twice. Anyone adjusting one of these rules must find every copy. Each rule should be stated once, with every row type looking and behaving exactly as it does today.

The heaviest repetition in `bind` is the spacing of the tappable rows. The code splits on `viewModel.rowIconParams == null`, and each side then opens its own `binding.rootLayout.apply` block, calls `setPadding` and sets `minimumHeight`. In both blocks the top padding, the bottom padding and the minimum height are chosen by the same test, `viewModel.mainText == null`. That test is therefore written six times, and only the left padding really depends on the icon.

This matters because the two blocks look different at first glance. A reader has to compare them expression by expression to learn that the vertical rules are identical. If someone changes the padding of rows with main text in one block and overlooks the other, rows with and without an icon drift apart, and nothing in the code signals that they were meant to match.

I want one private function that computes the vertical padding and the minimum height once and then picks the left padding. `applySelectableRowSpacing` does this. It stores `viewModel.mainText != null` in `hasMainText`, derives `verticalPadding` and `minRowHeight` from it, and passes `verticalPadding` as both the top and the bottom argument of `setPadding`.

The left padding has three outcomes, so a `when` suits it. A row without icon parameters passes the root layout's current `paddingLeft` back in. An icon row whose header equals `dialog_rename_title` gets `INDENT_PADDING_LEFT`, and any other icon row gets `NO_LEFT_PADDING`. The icon check has to come first. Otherwise a row without an icon whose header happens to equal the rename title would become indented, which it is not today.

Take an icon row with no main text and a header other than the rename title. The present `else` block gives it the `NO_LEFT_PADDING` dimension on the left, 0 at the top and bottom, and the `MIN_ROW_HEIGHT_ONE_LINE` minimum. In the new function `hasMainText` is false, so `verticalPadding` is 0, `minRowHeight` comes from `MIN_ROW_HEIGHT_ONE_LINE`, and the `when` falls through to `NO_LEFT_PADDING`. The result is the same.

Now take a row without an icon that does have main text. Today it keeps its `paddingLeft`, gets `PADDING_TOP_BOTTOM` above and below, and uses `MIN_ROW_HEIGHT_TWO_LINE`. The new function finds `hasMainText` true, resolves those same two dimensions and reuses `paddingLeft`. In both versions the right padding is simply the value the view already has.

Keeping `paddingLeft` for rows without an icon has a consequence for recycling. If a holder last showed an indented rename row and is then bound to a row without an icon, the indent carries over. That is how the present block behaves, since it also passes `paddingLeft` back in. It may deserve its own look, but resetting it here would alter what users see, so I preserve it and say so in a comment.

Once spacing lives in its own function, the `rowIconParams` check in `bind` only has to guard the choice of the view that receives the attachment. I turn it into `viewModel.rowIconParams != null` around the existing `useEnlargedView` chain. The null check still encloses those `applyAttachment` calls, so any smart cast they rely on still holds. I leave the chain itself alone, because selecting a target view first would require a common type for the three views, and I would have to check that separately.

The second repetition is the trio that sets `binding.container.visibility` to `View.GONE` and nulls the hints of `counterView` and `labelView`. Header rows consist of nothing else, Info rows start with it, and OnScreenEditable rows have it split, with the container hidden at the top and the hints cleared at the very end. A small private function, `hideContainerAndHints`, can serve all three branches.

For the editable branch this moves the hint clearing from the end of the branch to its start. The affected hints belong to `counterView` and `labelView`, while the placeholder goes to `binding.inputField.hint`, so the placeholder is not wiped. The label's text is a separate property from its hint. By the time `bind` returns, both hints are null, as they are now.

I considered turning the whole `if` chain into a `when` with one function per row type. That would move the editable branch and its text watcher bodily, although nothing in them is duplicated, and a reviewer would have to verify a lot of relocated code. Keeping the chain and extracting only the shared parts removes the repetition with much less to check.

Two smaller cases follow the same idea. The thumbnail block evaluates `Device.simpleDpToPx(itemView.context, if (viewModel.isUserRow) 40 else 26)` once for the width and once for the height, although the thumbnail is meant to be square. One `thumbnailSize` value makes that explicit. A user row still gets 40dp on both sides and any other row 26dp, and `layoutParams` is still reassigned so that the view picks up the size.

In the companion object, `focusAndShowKeyboard` reads the field's text length, defaults it to 0 and calls `setSelection`, which is exactly what `moveCursorToEnd` does. It can call `moveCursorToEnd(rowBinding.inputField, rowBinding)` instead. For the text "Plan" both routes set the selection to 4, and null text gives 0. The comment in `moveCursorToEnd` mentions only `bind` as passing the same view twice, so it has to cover the second caller too. A click listener elsewhere calls `focusAndShowKeyboard` and `selectRow`, and the adapter component calls `create`, so I keep those signatures unchanged.

A test should bind models covering each combination of icon or no icon and main text or none, and compare all four paddings and `minimumHeight` with the dimensions. It should include the rename header both with and without an icon, because that pins the order of the `when`. Binding a tappable row and then an editable row on the same holder should leave the container gone and both hints null. Finally, calling `focusAndShowKeyboard` on a field containing "Plan" should leave the cursor at 4.

@@ -64,15 +64,11 @@
 
         // Bind UI for header type row
         if (currentModel?.type == Type.Header) {
-            binding.container.visibility = View.GONE
-            binding.counterView.hint = null
-            binding.labelView.hint = null
+            hideContainerAndHints()
         }
         // Bind UI for information type row
         else if (currentModel?.type == Type.Info) {
-            binding.container.visibility = View.GONE
-            binding.counterView.hint = null
-            binding.labelView.hint = null
+            hideContainerAndHints()
 
             binding.rootLayout.apply {
                 // Info rows get zero top padding, 10dp bottom padding and no minimum height, so
@@ -83,7 +79,7 @@
         }
         // Bind UI for on screen editable row
         else if (currentModel?.type == Type.OnScreenEditable) {
-            binding.container.visibility = View.GONE
+            hideContainerAndHints()
             // A tap anywhere on the row moves focus into the input field and opens the keyboard.
             binding.rootLayout.setOnClickListener { focusAndShowKeyboard(binding, it) }
             // Both a null and an empty header end up as an empty label.
@@ -125,8 +121,6 @@
                 binding.inputField.requestFocus()
                 binding.inputField.post { moveCursorToEnd(binding.inputField, binding) }
             }
-            binding.counterView.hint = null
-            binding.labelView.hint = null
         } else {
             // Non-editable types report taps through selectRow instead of editing in place.
             binding.root.setOnClickListener { selectRow(this, itemView) }
@@ -146,12 +140,13 @@
                 binding.labelView.hint = resources.getString(R.string.ml_dashboard_row_hint)
             }
 
+            // User rows get a 40dp square thumbnail and all other rows 26dp.
+            val thumbnailSize = Device.simpleDpToPx(itemView.context, if (viewModel.isUserRow) 40 else 26)
             binding.thumbnailView.apply {
+                // Reassigning layoutParams makes the view pick up the new size.
                 layoutParams = layoutParams.also {
-                    // User rows get a 40dp square thumbnail and all other rows 26dp. Reassigning
-                    // layoutParams makes the view pick up the new size.
-                    it.width = Device.simpleDpToPx(itemView.context, if (viewModel.isUserRow) 40 else 26)
-                    it.height = Device.simpleDpToPx(itemView.context, if (viewModel.isUserRow) 40 else 26)
+                    it.width = thumbnailSize
+                    it.height = thumbnailSize
                 }
             }
 
@@ -163,39 +158,9 @@
                 binding.container.visibility = View.VISIBLE
             }
 
-            if (viewModel.rowIconParams == null) {
-                // Apply padding when there is no icon view
-                binding.rootLayout.apply {
-                    // Without main text the row gets zero vertical padding and the one-line
-                    // minimum height. With main text it gets the shared padding dimension and the
-                    // two-line minimum.
-                    setPadding(
-                        paddingLeft,
-                        if (viewModel.mainText == null) 0 else resources.getDimensionPixelSize(PADDING_TOP_BOTTOM),
-                        paddingRight,
-                        if (viewModel.mainText == null) 0 else resources.getDimensionPixelSize(PADDING_TOP_BOTTOM)
-                    )
-                    minimumHeight = if (viewModel.mainText == null) resources.getDimensionPixelSize(MIN_ROW_HEIGHT_ONE_LINE) else resources.getDimensionPixelSize(
-                        MIN_ROW_HEIGHT_TWO_LINE
-                    )
-                }
-            } else {
-                // Apply paddings for rows with an icon, indenting the row whose header matches the rename title
-                binding.rootLayout.apply {
-                    // Among icon rows, only the one whose header equals the rename dialog title is
-                    // indented. The others use the default left padding dimension.
-                    setPadding(
-                        if (viewModel.headerText == resources.getString(R.string.dialog_rename_title)) resources.getDimensionPixelSize(
-                            INDENT_PADDING_LEFT
-                        ) else resources.getDimensionPixelSize(NO_LEFT_PADDING),
-                        if (viewModel.mainText == null) 0 else resources.getDimensionPixelSize(PADDING_TOP_BOTTOM),
-                        paddingRight,
-                        if (viewModel.mainText == null) 0 else resources.getDimensionPixelSize(PADDING_TOP_BOTTOM)
-                    )
-                    minimumHeight = if (viewModel.mainText == null) resources.getDimensionPixelSize(MIN_ROW_HEIGHT_ONE_LINE) else resources.getDimensionPixelSize(
-                        MIN_ROW_HEIGHT_TWO_LINE
-                    )
-                }
+            applySelectableRowSpacing(viewModel)
+
+            if (viewModel.rowIconParams != null) {
                 // Check if row should have the enlarged view
                 if (viewModel.useEnlargedView) {
                     // The enlarged flag is checked before the medium flag, so it wins if both are
@@ -207,6 +172,46 @@
                     binding.thumbnailView.applyAttachment(viewModel.rowIconParams)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Header, Info and OnScreenEditable rows, which show neither the container nor
+     * the counter and label hints. A recycled holder may still carry them from a tappable row.
+     */
+    private fun hideContainerAndHints() {
+        binding.container.visibility = View.GONE
+        binding.counterView.hint = null
+        binding.labelView.hint = null
+    }
+
+    /**
+     * Sets the padding and minimum height of a tappable row. The vertical values depend only on
+     * whether the row has main text, and the left padding only on its icon and header.
+     */
+    private fun applySelectableRowSpacing(viewModel: CreationDetailsInputRowModel) {
+        val resources = binding.root.context.resources
+        val hasMainText = viewModel.mainText != null
+
+        // Without main text the row gets zero vertical padding and the one-line minimum height.
+        // With main text it gets the shared padding dimension and the two-line minimum.
+        val verticalPadding = if (hasMainText) resources.getDimensionPixelSize(PADDING_TOP_BOTTOM) else 0
+        val minRowHeight = resources.getDimensionPixelSize(
+            if (hasMainText) MIN_ROW_HEIGHT_TWO_LINE else MIN_ROW_HEIGHT_ONE_LINE
+        )
+
+        binding.rootLayout.apply {
+            val leftPadding = when {
+                // Rows without an icon keep whatever left padding the view already has.
+                viewModel.rowIconParams == null -> paddingLeft
+                // Among icon rows, only the one whose header equals the rename dialog title is
+                // indented. The others use the default left padding dimension.
+                viewModel.headerText == resources.getString(R.string.dialog_rename_title) ->
+                    resources.getDimensionPixelSize(INDENT_PADDING_LEFT)
+                else -> resources.getDimensionPixelSize(NO_LEFT_PADDING)
+            }
+            setPadding(leftPadding, verticalPadding, paddingRight, verticalPadding)
+            minimumHeight = minRowHeight
         }
     }
 
@@ -276,16 +281,16 @@
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(rowBinding.inputField, InputMethodManager.SHOW_IMPLICIT)
             }
-            val text = rowBinding.inputField.text
-            val textSize = text?.length ?: 0
-            // Places the cursor after the last character. For "Plan" the length is 4, so the
-            // selection is 4, and an empty or null text gives 0.
-            rowBinding.inputField.setSelection(textSize)
-        }
-
+            moveCursorToEnd(rowBinding.inputField, rowBinding)
+        }
+
+        /**
+         * Places the cursor after the last character. For "Plan" the length is 4, so the
+         * selection is 4, and an empty or null text gives 0.
+         */
         fun moveCursorToEnd(text: AppCompatEditText, rowBinding: CreationDetailsInputRowBinding) {
             // The length is read from the row binding's field while the selection is set on the
-            // field passed in. In bind these are the same view.
+            // field passed in. In bind and focusAndShowKeyboard these are the same view.
             val textSize = rowBinding.inputField.text?.length ?: 0
             text.setSelection(textSize)
         }
